composeUrl in ThrowingUrlSelector hides bad selectors. Any byte without a composer of its own, such as 35 or -1, quietly returns the composeParam52 result, so a mistaken selector yields a duplicated parameter while the intended one goes missing, and nothing points to the mistake.

Selectors 0 to 22 should keep returning exactly what they return today, with 22 being the one that means composeParam52. For any other byte, composeUrl should fail with an IllegalStateException whose message gives the offending selector and the accepted range. Constructing an instance must still accept any byte. Comments should match the new behaviour.

The selector byte is an index into a run of composer methods, offset by 30, and composeUrl turns it into a call through a switch. Selector 21 has its own label and calls composeParam51. composeParam52 has no label; it is reached only through the default branch, and the comment there admits that 22, -1 and anything else outside 0 to 21 all land on it. So one legitimate selector and every illegitimate one share a single branch.

That sharing is the bug. The offset makes it easy to pass the wrong number: someone who wants composeParam35 has to pass 5, and passing 35 looks perfectly natural. With b = 35 the present code goes to default and returns the composeParam52 result. Nothing fails, the returned string looks like any other composer output, and if the instance sits in a list of composers, the request probably carries parameter 52 twice and parameter 35 not at all. With b = -1 the outcome is the same.

The repair separates the two meanings. Selector 22 gets its own label and keeps calling composeParam52 with the same request argument, so anyone who constructs with 22 sees no difference. The default branch then means only "no such composer" and throws. After that, b = 35 ends in an IllegalStateException reading "Selector 35 is out of range, expected 0 to 22 for composeParam30 to composeParam52", and b = -1 gives the same text with -1 in it. Naming both ranges matters, because the likely mistake is confusing the index with the method number, and the message shows how the two relate.

Rejecting the byte in the constructor is tempting, since the stack trace would then point at the line that chose the wrong number. I decide against it because the class implements BrowserCallback as well as UrlComposer. An instance may be built purely to serve as a callback, in which case its selector is irrelevant and probably arbitrary. A constructor check could break such a use although it composes nothing. The failure belongs where the selector is actually interpreted, which is composeUrl, and the constructor documentation should say that it does no checking so nobody assumes otherwise.

Returning null or an empty string for an unknown selector is the other obvious option, and it is barely better than today. The parameter would still be missing without a trace, and a null might end up concatenated into a URL as text. A wrong selector is a programming error fixed at construction, not something that varies with the ad request, so it fails on every call and should surface the first time the code path runs.

For the exception type I prefer IllegalStateException over IllegalArgumentException. The argument to composeUrl is the ad request, and there is nothing wrong with it; what is wrong is the byte the instance has held since construction. It is unchecked, so the signature of composeUrl stays as it is and the UrlComposer contract needs no throws clause. I still document it on the method, because it is a result a caller can now observe.

The message is built in a small private instance method that the default branch throws from. It reads the field directly, which keeps the file header true where it says the static helpers never touch the byte. The first composer number and the last selector become named constants, and the end of the composer range is computed from them, giving 30 + 22 = 52. Anyone adding a further composer has to add a label and raise the last selector together; the constants only feed the message, so forgetting one would produce misleading text but not a wrong dispatch.

Several comments become false or incomplete and have to move with the code. The header says an instance always delegates to the same method, which no longer holds for a byte out of range. The field comment gives the offset but not the bounds. The remark above the switch should use 22 as its upper example, since that is now an ordinary case, and the note about out-of-range bytes falling through to composeParam52 has to go.

The one risk is a construction site that relies on the fallback with something other than 22. Such a site would now throw from composeUrl. It still has to be checked that whoever wants composeParam52 passes 22; that is the number the offset rule implies, so I expect it, but a search for constructions of this class should confirm it before release.

A test should pin both edges of the range. Selector 0 must give the same string as composeParam30, 21 the same as composeParam51, and 22 the same as composeParam52 for one request. Selectors 23, 35 and -1, along with Byte.MIN_VALUE and Byte.MAX_VALUE, should throw IllegalStateException with the selector in the message. It should also show that constructing with 35 succeeds on its own and that only composeUrl fails, because that split is deliberate and easy to undo by accident.

@@ -1,10 +1,11 @@
 /*
  * Maps a selector byte to one of NGSDKApiUrlComposer's composeParam30 through composeParam52
  * methods, so a single composer can be passed around as a UrlComposer value. composeUrl reads only
- * the byte fixed at construction, so an instance always delegates to the same method. The static
- * helpers build and throw exceptions without touching that byte, and two of them can raise checked
- * IOExceptions from methods that declare none. Together with UrlComposerSelector, which covers
- * composeParam0 to composeParam29, this class reaches every numbered composer.
+ * the byte fixed at construction, so an instance always delegates to the same method, or always
+ * fails with an IllegalStateException if the byte is outside 0 to 22. The static helpers build and
+ * throw exceptions without touching that byte, and two of them can raise checked IOExceptions from
+ * methods that declare none. Together with UrlComposerSelector, which covers composeParam0 to
+ * composeParam29, this class reaches every numbered composer.
  */
 package com.smaato.sdk.ng.utils;
 
@@ -19,11 +20,23 @@
  * Picks one of the {@link NGSDKApiUrlComposer} parameter composers by index, and holds shared throw helpers.
  */
 public final class ThrowingUrlSelector implements UrlComposer, BrowserCallback {
+    /** Number of the composer method that selector 0 calls. */
+    private static final int FIRST_COMPOSER = 30;
+
+    /** Highest selector that has a composer; the lowest is 0. */
+    private static final int LAST_SELECTOR = 22;
+
     /**
-     * Selector index, offset by 30 from the composer method number.
+     * Selector index, offset by 30 from the composer method number. Only 0 to 22 have a composer.
      */
     public final byte b;
 
+    /**
+     * Accepts any byte. The selector is checked only when composeUrl uses it, so an instance that
+     * never composes a URL may hold a value outside the range.
+     *
+     * @param b the selector index, not the composer number; for example, 5 picks composeParam35
+     */
     public ThrowingUrlSelector(byte b) {
         this.b = b;
     }
@@ -92,10 +105,15 @@
         }
     }
 
+    /**
+     * Returns the result of the composer that the selector picks.
+     *
+     * @throws IllegalStateException if the selector is outside 0 to 22
+     */
     @Override
     public final String composeUrl(NGSDKAdRequest nGSDKAdRequest) {
-        // Case n calls composeParam(n + 30); for example, b = 5 calls composeParam35 and b = 21
-        // calls composeParam51.
+        // Case n calls composeParam(n + 30); for example, b = 5 calls composeParam35 and b = 22
+        // calls composeParam52.
         switch (this.b) {
             case (byte) 0:
                 return NGSDKApiUrlComposer.composeParam30(nGSDKAdRequest);
@@ -141,10 +159,23 @@
                 return NGSDKApiUrlComposer.composeParam50(nGSDKAdRequest);
             case (byte) 21:
                 return NGSDKApiUrlComposer.composeParam51(nGSDKAdRequest);
-            // Any byte outside 0 to 21, such as 22 or -1, lands here, so an out-of-range selector
-            // returns composeParam52's result instead of failing.
+            case (byte) 22:
+                return NGSDKApiUrlComposer.composeParam52(nGSDKAdRequest);
+            // Any byte outside 0 to 22, such as 35 or -1, has no composer. Failing here keeps a
+            // wrong selector from passing as some other parameter.
             default:
-                return NGSDKApiUrlComposer.composeParam52(nGSDKAdRequest);
+                throw unknownSelector();
         }
     }
+
+    /**
+     * Builds the exception for a selector without a composer. The message gives the selector range
+     * and the composer range, since mixing up the two numbers is the likely mistake.
+     */
+    private IllegalStateException unknownSelector() {
+        return new IllegalStateException("Selector " + this.b
+                + " is out of range, expected 0 to " + LAST_SELECTOR
+                + " for composeParam" + FIRST_COMPOSER
+                + " to composeParam" + (FIRST_COMPOSER + LAST_SELECTOR));
+    }
 }
